The photo picker lists whatever MediaStore returns without checking it. A row whose data column is null turns into the string "file://null". Rows for files that were deleted or emptied still appear as broken tiles. Duplicate rows show up twice and toggle together. Worse, the picker can hand these invalid paths back to the caller as the single or multiple result.

The picker should offer only real, non-empty image files, each once. If a file disappears while the screen is open, it should not be returned. The user should be told, and the grid should update.

Today `loadData` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first. For every row it blindly adds `"file://" + cursor.getString(0)` to `paths`. Nothing checks the value. MediaStore is a database that lags behind the file system. It can keep rows for files that another app or the user has removed. It can hold rows with no path at all. It can even hold the same path twice after a rescan. The picker trusts all of it.

These cases have different visible effects. A null `DATA` value becomes the literal string "file://null" through string concatenation. It lands in `paths`, and `ImageDownloadService` gets asked to load it. In single mode, tapping that tile puts "file://null" into `CHOOSE_RESULT_DATA_SINGLE_KEY` and finishes with `RESULT_OK`. The caller then tries to use a path that points nowhere.

A row for a deleted file, say "/sdcard/DCIM/a.jpg", gives "file:///sdcard/DCIM/a.jpg". It shows an empty or broken tile, yet it is fully selectable in both modes.

Duplicates are subtler. Selection state is kept by value in `selected`, and `getView` decides the check mark with `selected.contains(path)`. So two tiles with the same path light up together. Deselecting either one clears both.

There is also a window between loading and returning. The list is built once, in `loadData`. Between that moment and the user pressing done, a selected file can be deleted. `rightButton` currently passes `selected` straight into `putStringArrayListExtra` and finishes. That means stale paths go back to the caller even when the load-time list was clean. Fixing only the loading would leave this hole open, so the check has to happen again at the points where a path leaves the activity.

My approach is a single predicate that decides whether a `file://` path is usable, used in three places: while building the list, when a tile is tapped, and when multi-selection is confirmed. The predicate strips the `file://` prefix the activity itself adds and rejects null or empty remainders. It then requires `File.isFile()` and a length greater than zero. Zero-byte files are nearly always half-written captures or broken copies, and no caller can do anything useful with them. Excluding them also means the grid never shows a tile that can only render blank. The predicate is static and pure, which keeps it easy to reason about and to test.

In `loadData`, a row is skipped if its data is null or empty. Otherwise the path is built exactly as before, with the same `"file://"` prefix, so callers receive the same format they get today. A local `HashSet` tracks what has been seen, and a path is added only the first time and only if the predicate accepts it. Because the cursor is still read in `DATE_ADDED DESC` order and only skips rows, the newest-first order of the surviving entries is unchanged. The comment above the query has to say that rows are now skipped, otherwise it would be misleading. Calling `File.isFile()` per row adds some disk work on the thread that already runs the query. For a phone gallery that is cheap compared with the cursor itself, so I keep the loading where it is rather than restructure threading as part of a bug fix.

For taps, single mode now reads the path, checks it, and only then puts it into the result intent. If the file is gone, a shared helper removes the path from `paths` and from `selected`, refreshes the adapter and the counter, and shows a short toast. The tap then returns without finishing. In multi mode the existing order of checks matters. Deselecting an already selected path must keep working even if that file vanished, so `selected.contains(path)` stays first and removal needs no disk access. Only when the user is about to add a path does the availability check run, before the `max` limit check. As a result, tapping a vanished file when the limit is already reached drops the tile instead of showing the "最多只能选择" toast. That seems right, because the tile should not be there at all.

For confirmation, `rightButton` walks `selected` with an iterator and removes every entry whose file no longer passes the predicate, also dropping it from `paths` and counting it. If anything was removed, it refreshes the grid and the counter, tells the user how many images are gone, and returns without finishing. I chose not to finish silently with a shortened list. The user picked those images deliberately and should see that the set changed before it is sent. If nothing was removed, the behaviour is exactly as today: `selected` goes out under `CHOOSE_RESULT_DATA_MULTIPLE_KEY` with `RESULT_OK`. That includes the case of an empty selection, which I leave alone because it is not part of this problem.

I considered alternatives the code itself suggests. One was to check availability only inside `getView` and hide bad tiles. That would break the fixed mapping between grid position and `paths.get(position - 1)` that `onItemClick` relies on. Another was to keep a parallel list of "bad" flags. Removing the entry from `paths` is simpler, and it keeps `getCount()` as `paths.size() + 1` and the camera tile at position 0 correct without touching the adapter. I also considered catching bad paths only on the receiving side, in the caller that starts this activity for a result. But the picker is what presents the choice, and it should not present or return something it can tell is invalid.

`ArrayList.remove(Object)` is the overload used, since the argument is a `String`, so positions are not involved. After de-duplication each path occurs at most once, so one removal is enough. The helper calls `showCount()` so the "(n/max)" label stays right after a selected file is dropped. In single mode the done button is hidden, and updating its text there is harmless, the same as in the current `loadData`.

The class comment describes what is returned in each mode. I extend it to state that only existing, non-empty files are listed and that files are rechecked before being returned. The public keys, `chooseCamera`, the result codes and the intent extras stay as they are, so the caller that launches this activity sees the same contract.

A test should cover the following. A cursor with rows null, "", "/x/a.jpg" (existing, non-empty), "/x/a.jpg" again, "/x/gone.jpg" (missing) and "/x/empty.jpg" (zero bytes) should leave `paths` as exactly ["file:///x/a.jpg"]. The predicate should reject null, "file://", missing files and zero-length files, and accept a real file with or without the prefix. In single mode, deleting the file after load and then tapping its tile should not finish the activity and should shrink the grid by one. In multi mode, selecting two files, deleting one, and pressing done should leave one selected, update the counter to "(1/max)" and keep the activity open. A second press of done should then return that one path.

Configuration changes still rebuild the selection from scratch. That is a separate weakness with its own fix and stays out of this change.

@@ -16,11 +16,15 @@
 import com.calderix.tribe.service.image.ImageDownloadService;
 import com.calderix.tribe.ui.BaseTribeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 选择手机里的图片：第一格是拍照，其余是相册图片（file:// 路径）。
  * 单选时点一张即返回 single_key；多选时最多 choose_max_key 张，点完成返回 all_path_key；点拍照返回 chooseCamera
+ * 只列出磁盘上真实存在且不为空的图片（去重）；返回结果前会再次确认文件仍在，已不存在的会从列表移除并提示
  */
 public class PhotoGaidActivity extends BaseTribeActivity {
 	private int chooseType;
@@ -90,11 +94,19 @@
 				if (position == 0) {
 					intent.putExtra("chooseCamera", true);
 				} else if (chooseType == AddImageActivity.CHOOSE_SINGLE) {
-					intent.putExtra(AddImageActivity.CHOOSE_RESULT_DATA_SINGLE_KEY, paths.get(position - 1));
+					String path = paths.get(position - 1);
+					if (!isAvailable(path)) {
+						dropMissing(path);
+						return;
+					}
+					intent.putExtra(AddImageActivity.CHOOSE_RESULT_DATA_SINGLE_KEY, path);
 				} else {
 					String path = paths.get(position - 1);
 					if (selected.contains(path)) {
 						selected.remove(path);
+					} else if (!isAvailable(path)) {
+						dropMissing(path);
+						return;
 					} else if (selected.size() < max) {
 						selected.add(path);
 					} else {
@@ -113,13 +125,22 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// 相册图片，新的在前
+		// 相册图片，新的在前；跳过路径为空、重复或文件已不存在（或为空文件）的记录
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		HashSet<String> seen = new HashSet<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add("file://" + cursor.getString(0));
+				String data = cursor.getString(0);
+				if (data == null || data.length() == 0) {
+					continue;
+				}
+				String path = "file://" + data;
+				if (!seen.add(path) || !isAvailable(path)) {
+					continue;
+				}
+				paths.add(path);
 			}
 			cursor.close();
 		}
@@ -130,6 +151,32 @@
 
 	private void showCount() {
 		btnDone.setText(getString(R.string.photo_gaid_done) + "(" + selected.size() + "/" + max + ")");
+	}
+
+	/**
+	 * 判断 file:// 路径对应的文件是否仍在磁盘上且不为空
+	 */
+	private static boolean isAvailable(String path) {
+		if (path == null) {
+			return false;
+		}
+		String local = path.startsWith("file://") ? path.substring("file://".length()) : path;
+		if (local.length() == 0) {
+			return false;
+		}
+		File file = new File(local);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 文件已不存在：从列表和已选中移除，刷新并提示
+	 */
+	private void dropMissing(String path) {
+		paths.remove(path);
+		selected.remove(path);
+		adapter.notifyDataSetChanged();
+		showCount();
+		Toast.makeText(this, "该图片已不存在", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,6 +185,22 @@
 	@Override
 	protected void rightButton(View btn) {
 		super.rightButton(btn);
+		int missing = 0;
+		Iterator<String> it = selected.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!isAvailable(path)) {
+				it.remove();
+				paths.remove(path);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			adapter.notifyDataSetChanged();
+			showCount();
+			Toast.makeText(this, "有" + missing + "张图片已不存在，请重新确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(AddImageActivity.CHOOSE_RESULT_DATA_MULTIPLE_KEY, selected);
 		setResult(RESULT_OK, intent);
